The node selection page cannot be built when the wizard data supplies no cluster nodes. With an empty or missing node list, building the table panel fails with an exception, so the user never gets the page, even though a non-cluster install is still perfectly possible.

The page should open in that situation with the non-cluster install chosen and the cluster option, node table and selection buttons unavailable, just as it does for a CFC install. The selected cluster nodes should then come back as an empty array. Behaviour with one or more nodes must stay as it is.

The failure comes from the start of createTablePanel. It allocates a one-element array called avlList and copies m_nodeList[0] into it. The comment above those statements says outright that an empty list throws ArrayIndexOutOfBoundsException. A null list fails at the same expression with a NullPointerException. Either way the exception leaves createTablePanel before the table exists, and the page is never finished.

The copied value looks like a leftover. As far as I can tell nothing reads avlList afterwards, so the method demands a first node without needing one. Dropping the array removes the crash for an empty list, and nothing on the page should look different. The table itself takes its rows from data sources sized by the node count, so an empty list should simply give a header with no rows. I still want to confirm that the grid widget is happy with zero rows, though I expect it is.

Removing the crash is not enough, because the next decision would be wrong. createPanelElements chooses the mode only from CFC_INSTALL. Any value other than TRUE, ignoring case, goes to the else branch, which clears m_bStandalone and ticks the cluster checkbox. With no nodes, that would open the page on a cluster install with an empty table. The comments there also describe the standalone option as cleared and locked outside a CFC install, so the user would have no way back to the one choice that makes sense.

The present code already has the right state for this case: the CFC branch. It sets m_bStandalone to true, unticks the cluster checkbox and, as its comment says, disables the cluster options. I therefore widen that condition so that a missing set of nodes leads to the same branch. The alternative is a third branch for no nodes, but it would repeat the same settings and could drift from the CFC one. Failing with a clearer message is also possible, but it would still block an install that needs no cluster nodes at all.

The check for nodes comes first in the condition, so CFC_INSTALL is not looked up when there is nothing to select. When there are nodes, the lookup and comparison are exactly the present ones. I leave that expression alone, because how the environment value is read is a separate matter from an empty list.

For null, I turn the result of getAllClusterNodes into an empty array as soon as it is stored. That way the rest of the page has only one special case, zero length, and any code that reads m_nodeList.length stays safe without its own test. Whether the wizard data ever really returns null I don't know; it probably can when no cluster is detected. The conversion costs little, and null and empty mean the same thing to this page.

itemStateChanged needs attention too. Its description says that any event from the cluster checkbox clears m_bStandalone and enables both buttons. The checkbox is disabled when there are no nodes, so a user cannot cause that. An event raised by other means, such as code changing the checkbox state, could still undo the standalone choice. I make the handler return at once when there are no nodes. Ignoring standalone events in that situation loses nothing, since the page is already in standalone mode with the grid and buttons off. The test for nodes is then needed in two methods, so I give it a small private helper, hasClusterNodes, next to the panel builders.

Take an empty list with CFC_INSTALL set to FALSE. Under the present lines, m_nodeList[0] throws ArrayIndexOutOfBoundsException and there is no page. Under the new lines, the table panel is built, hasClusterNodes gives false, the condition is true and m_bStandalone becomes true. A null list follows the same path after being replaced by new String[0]. The caller then gets an empty array from getClusterNodes.

Now take a list of a and b with the same setting. The present condition is false, so the page selects cluster mode. In the new condition, the first half is false because the list has two entries, and the second half is false as before, so the same else branch runs. With CFC_INSTALL set to TRUE, both versions choose standalone. A single-node list also counts as having nodes and keeps its present behaviour.

A test should build the page with an empty array and with null, both with CFC_INSTALL not TRUE. It should check that no exception escapes, that the standalone option is ticked, that the cluster option, grid and both buttons are disabled, and that getClusterNodes returns a zero-length array. Sending a cluster checkbox event afterwards should leave that state alone. A list with one node should still open in cluster mode, which pins down the boundary between no nodes and some.

@@ -175,6 +175,13 @@
         m_pullSession = m_wcde.getVarOwner().getSession();
 
         m_nodeList = m_wcde.getAllClusterNodes();
+
+        // A missing node list counts as an empty one, so the rest of the page only has to deal
+        // with a list of length 0.
+        if (m_nodeList == null)
+        {
+            m_nodeList = new String[0];
+        }
         
         m_bShowStatus = m_wcde.showStatus();
 
@@ -230,12 +237,12 @@
 
         ((Container)(super.dlgPanel)).setLayout(gb);
         
-        // With CFC_INSTALL equal to TRUE in any case, the standalone option is ticked and every
-        // cluster control is disabled, so getClusterNodes returns an empty array; any other value
-        // selects cluster mode.
-        if (OiipgEnvironment.getEnv("CFC_INSTALL").equalsIgnoreCase("TRUE"))
-        {
-            // for a CFC install, we select the standalone install by default and
+        // The standalone option is ticked and every cluster control is disabled when there are no
+        // cluster nodes to offer, or when CFC_INSTALL equals TRUE in any case; getClusterNodes
+        // then returns an empty array. Otherwise cluster mode is selected.
+        if (!hasClusterNodes() || OiipgEnvironment.getEnv("CFC_INSTALL").equalsIgnoreCase("TRUE"))
+        {
+            // without cluster nodes, or for a CFC install, we select the standalone install by default and
             // disable the cluster options like Selection buttons, cluster install radio option, table, etc.
             m_bStandalone = true;
             
@@ -249,8 +256,9 @@
         }
         else
         {
-            // Outside a CFC install the standalone option is cleared and locked, and the cluster
-            // install is selected with the table and selection buttons enabled.
+            // With nodes to offer and outside a CFC install, the standalone option is cleared and
+            // locked, and the cluster install is selected with the table and selection buttons
+            // enabled.
             m_bStandalone = false;
             m_cbxStandaloneInstall.setState(false);
             m_cbxClusterInstall.setState(true);
@@ -273,10 +281,18 @@
      * A tick on the standalone checkbox sets standalone mode and disables the grid and both
      * buttons; an untick from that checkbox changes nothing. Any event from the cluster checkbox
      * clears m_bStandalone and enables both buttons, but it enables the grid only when that
-     * checkbox is ticked.
+     * checkbox is ticked. Without cluster nodes every event is ignored and the page stays in
+     * standalone mode.
      */
     public void itemStateChanged(ItemEvent ie)
     {
+        // createPanelElements has already chosen standalone mode and disabled the cluster
+        // controls, and there is nothing to select that would justify enabling them.
+        if (!hasClusterNodes())
+        {
+            return;
+        }
+
         Object source = ie.getSource();
                 
         if(source == m_cbxStandaloneInstall) 
@@ -356,11 +372,8 @@
     */
     private LWContainer createTablePanel()
     {    
-        // Reading m_nodeList[0] below requires at least one node; an empty list throws
-        // ArrayIndexOutOfBoundsException.
+        // m_nodeList may be empty here; the table then has its header but no rows.
         LWContainer tablePanel = new LWContainer(new BorderLayout()); 
-        String[] avlList = new String[1];
-        avlList[0] = m_nodeList[0];
 
         Font normLabelFont = new Font(OiixResourceBundle.getString("S_DEFAULT_FONT"), OiixLanguage.getFontStyle(0), 14);
         Font smallFont = new Font(OiixResourceBundle.getString("S_DEFAULT_FONT"), Font.PLAIN, 12);
@@ -489,6 +502,15 @@
         return (tablePanel);
     } 
 
+    /**
+     * Tells whether there is at least one cluster node to offer. Valid once createPanelElements
+     * has stored the node list, which is never null from then on.
+     */
+    private boolean hasClusterNodes()
+    {
+        return (m_nodeList.length > 0);
+    }
+
     private LWContainer createStandAlonePanel()
     {
         // The standalone checkbox joins installMode, so createPanelElements must create that group
